In edit mode on the "my comments" list, tapping a comment's right panel marks it: the row slides right and the delete panel appears. There is no way to take the mark back. The only thing left to do with a marked comment is delete it. Tapping the white mask over a marked row should undo the mark, slide the row back and show the right panel again. A successful delete should also stop counting the comment as marked, so the shared marked and edited id lists only hold comments that still exist.

Each comment row in edit mode can be in one of two states. A row whose id is not in `NurApplication.dellList` sits 35dp to the left with the right panel showing. Tapping that panel adds the id to `dellList`, slides the row 100dp to the right so its margins end at +65dp/-65dp, shows `mask` and the left panel, and hides the right panel. From then on the row can only be deleted. The left panel's `DellClickListener` sends the GET request, but nothing moves the id back out of `dellList` or the row back to -35dp. `mask` is made visible but has no click listener at all, so a tap on it does nothing useful. Probably the touch just passes through to whatever sits under it. One mistaken tap therefore commits the user to deleting the comment or leaving edit mode.

There is a second, structural reason the mark cannot simply be undone today. When `convert` binds a row whose id is already in `dellList`, the marked branch sets its own `DellClickListener` on the left panel and then returns early. That skips the shared setup at the end of the method. As a result, the right panel of such a row never gets a listener during this bind. On a recycled view it keeps whatever listener the previous item left, which points at the wrong comment. If I let the user unmark that row and show the right panel again, tapping it would mark the wrong id or nothing. So undoing a mark also means that every row, marked or not, must end `convert` with both panels wired to its own comment.

The fix for that is to drop the early return and the duplicate listener in the marked branch. The shared tail then builds exactly the same `DellClickListener` for the left panel: same holder, same id, same type. It also installs the right-panel listener, which is harmless while that panel is hidden. I prefer this to copying the right-panel listener into the marked branch. That listener is a long anonymous class, and a second copy would drift. Falling through changes nothing else for a marked row: the margins, the visible mask and the visible left panel are all set before the point where the return used to be. I replace the comment that explained the return, and I correct the comment at the end that said marked rows got their listener earlier.

For the unmark itself, I add a listener class next to `NewsClickListener` and `DellClickListener`, in the same style: package-visible fields filled in by `convert`, no constructor arguments. It holds the id and the four views it has to move: the row, both panels and the mask. I set it on `mask` once per bind, before the edit-mode branch. A fresh instance on every bind keeps a recycled mask pointing at the current comment, the same way the title listener is rebuilt each time. The mask is `GONE` in every state except marked, so the listener only fires on a marked row.

On a tap, the listener removes the id from `dellList`, hides the mask, and starts a 300ms slide of -100dp on the row. That is the exact reverse of the marking slide: +65 - 100 = -35. When the slide ends, it swaps the translation for real -35dp/+35dp margins, following the same pattern the existing code uses after its own slides. It also shows the right panel. At the same time, the left panel gets a 300ms slide from 0 to -65dp, mirroring the -65dp-to-0 slide it gets when the mark is made. Its own end callback clears that animation and sets it to `GONE`. Hiding the panel in its own callback, not in the row's, avoids a frame where the panel snaps back to its resting place while still visible.

Here is an example. Say comment "42" is marked, so `dellList` contains "42" and the row is bound with a +65dp left margin and the mask visible. Today, a tap on the mask leaves everything as it is. With the new listener, the same tap leaves `dellList` without "42", the row slides back 100dp and ends with a -35dp left margin and +35dp right margin, and the right panel shows. On the next rebind, `convert` sees `isEdit` true and "42" not in `dellList`, so it takes the unmarked path. I want that path to jump straight to -35dp without replaying the 35dp intro slide, which depends on `editList` containing "42". Normally it already does, because the intro slide added it. But the right panel is visible from the start of that slide, so a fast user can mark a row before the slide ends and its id reaches `editList`. The unmark end therefore adds the id to `editList` if it is missing. It uses the same contains-then-add pattern as `dellList`, so there are no duplicates.

The mask appears the moment the right panel is tapped, while the row is still sliding to +65dp. A quick second tap would then start the reverse slide on top of a running one. `startAnimation` replaces the current animation, and I would rather not depend on whether the replaced animation's end callback still fires and writes +65dp margins over my -35dp ones. The unmark listener therefore first checks `contentView.getAnimation()`. If an animation is present and `hasEnded()` is false, the tap is ignored. Once a slide finishes, the existing callbacks call `clearAnimation`, `getAnimation()` returns null, and the next tap goes through.

A successful delete should also end the mark. Today a "normal" reply shows the toast and posts `DellStatusEvent`, but the id stays in `dellList` and `editList` for the rest of the process. The activity that reacts to the event probably uses these lists, so a deleted comment should not look marked. In the "normal" branch I now remove the id from both lists before the toast. Other replies leave the lists alone: the row stays marked and the user can retry or unmark it. So do a failed request and a reply that does not parse to a `ServerMessage`.

There is a trap inside `onResponse`. Its second parameter is `int id`, which shadows the listener's `String id` field. A plain `dellList.remove(id)` written there would pass the request counter. If `dellList` is a `List<String>`, as its use with `comment.getId()` suggests, that call resolves to `remove(int)` and deletes whatever entry sits at that index. For a first request with id 0, it would silently drop the first marked comment, not the deleted one. To avoid this, I copy the field into a local `commentId` before building the request and use only that inside the callback. The request itself, its URL and its "id" parameter stay as they are.

I considered handling unmarking through a second tap on the right panel, or a tap on the row content. But the right panel is hidden while the row is marked. The mask is what covers the shifted row in that state, and it already has the matching height set by the posted `Runnable`. It is the natural target. A general toggle in the existing right-panel listener would also mix two animations with different starting offsets in one place.

Outside edit mode nothing changes. The branch that resets margins to zero still leaves `dellList` and `editList` untouched, as its comment says, and the mask listener never fires there because the mask is `GONE`. `ListAdapter` registers this delegate with the no-argument constructor, and that constructor, `isForViewType` and `getItemViewLayoutId` stay as they are, so the adapter is unaffected.

A test on a device or with Robolectric should pin down the following. Marking and then tapping the mask leaves the id out of `dellList` and leaves the row with -35dp/+35dp margins, right panel visible, left panel and mask gone. A row bound while marked and then unmarked gets a right-panel listener that marks its own id again, not a stale one. A mask tap during the marking slide is ignored. After a "normal" delete reply, neither list contains the id, and no other entry has been removed.

@@ -119,6 +119,15 @@
                 deleteLayout2.setLayoutParams(params2);
             }
         });
+        // Tapping the mask of a marked row takes the mark back. The mask is only visible on a
+        // marked row, so the listener never fires in any other state.
+        UnmarkClickListener unmarkClickListener = new UnmarkClickListener();
+        unmarkClickListener.id = comment.getId();
+        unmarkClickListener.contentView = contentView;
+        unmarkClickListener.deleteLayout = deleteLayout;
+        unmarkClickListener.deleteLayout2 = deleteLayout2;
+        unmarkClickListener.mask = mask;
+        mask.setOnClickListener(unmarkClickListener);
         // There are three states: outside edit mode the row sits at zero offset; in edit mode with
         // the id in dellList it sits 65dp to the right with the left panel and mask shown;
         // otherwise it sits 35dp to the left with the right panel shown.
@@ -137,14 +146,9 @@
                 contentView.setLayoutParams(rp);
                 deleteLayout2.setVisibility(View.VISIBLE);
                 mask.setVisibility(View.VISIBLE);
-                DellClickListener markedClickListener = new DellClickListener();
-                markedClickListener.holder = holder;
-                markedClickListener.id = comment.getId();
-                markedClickListener.type = comment.getNews().getType();
-                deleteLayout2.setOnClickListener(markedClickListener);
-                // Returning here skips the shared listener setup at the end of the method; the
-                // left panel already has its listener, and the right panel stays hidden.
-                return;
+                // No early return: the row falls through to the shared listener setup at the end
+                // of the method, so the hidden right panel also gets this comment's listener and
+                // works again once the mark is taken back.
             } else {
                 deleteLayout2.setVisibility(View.GONE);
                 mask.setVisibility(View.GONE);
@@ -250,8 +254,7 @@
                 deleteLayout2.startAnimation(lt);
             }
         });
-        // This is the left-panel listener for rows that were not marked when bound; marked rows
-        // got theirs in the earlier branch before returning.
+        // This is the left-panel listener for every row, marked or not when bound.
         DellClickListener dellClickListener = new DellClickListener();
         dellClickListener.holder = holder;
         dellClickListener.id = comment.getId();
@@ -296,6 +299,79 @@
     }
 
     /**
+     * Takes back the mark on one comment when its mask is tapped: the id leaves dellList, the row
+     * slides 100dp left from +65dp to -35dp, the left panel slides out, and the right panel shows
+     * again so the comment can be marked anew.
+     */
+    private class UnmarkClickListener implements View.OnClickListener {
+        public String id;
+        RelativeLayout contentView;
+        View deleteLayout;
+        View deleteLayout2;
+        View mask;
+
+        @Override
+        public void onClick(View v) {
+            // A tap while the row is still sliding is ignored, so the end of the running slide
+            // cannot overwrite the margins set here.
+            Animation running = contentView.getAnimation();
+            if (running != null && !running.hasEnded()) return;
+            NurApplication.dellList.remove(id);
+            mask.setVisibility(View.GONE);
+            TranslateAnimation back = new TranslateAnimation(0, -DensityUtil.dp2px(contentView.getContext(), 100f), 0, 0);
+            back.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    rp.setMargins(-DensityUtil.dp2px(contentView.getContext(), 35f), 0, DensityUtil.dp2px(contentView.getContext(), 35f), 0);
+                    contentView.clearAnimation();
+                    contentView.setLayoutParams(rp);
+                    deleteLayout.setVisibility(View.VISIBLE);
+                    // The row now rests at -35dp, so later binds must jump there without
+                    // replaying the first slide.
+                    if (!NurApplication.editList.contains(id))
+                        NurApplication.editList.add(id);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            back.setDuration(300);
+            contentView.startAnimation(back);
+            // The left panel leaves the way it came in: 65dp to the left over the same 300ms.
+            TranslateAnimation out = new TranslateAnimation(0, -DensityUtil.dp2px(contentView.getContext(), 65f), 0, 0);
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    deleteLayout2.clearAnimation();
+                    deleteLayout2.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            out.setDuration(300);
+            deleteLayout2.startAnimation(out);
+        }
+    }
+
+    /**
      * Sends the delete request for one comment; holder supplies the Context for the toast shown
      * when the reply arrives.
      */
@@ -312,6 +388,8 @@
             if ("news".equals(type))action = "comment_news_dell";
             if ("video".equals(type))action = "comment_video_dell";
             if ("movie".equals(type))action = "comment_movie_dell";
+            // Inside the callbacks "id" is the int request id, so the comment id is kept here.
+            final String commentId = id;
             OkHttpUtils
                     .get()
                     .url(Constants.getUrl() + "&a=" + action)
@@ -328,10 +406,13 @@
                             Loger.e("--", response);
                             ServerMessage serverMessage = JsonUtils.getServerMessage(response);
                             // A reply that does not parse gives null and is dropped silently. Both
-                            // status branches show the server's title, but only "normal" posts the
-                            // event that tells subscribers a delete happened.
+                            // status branches show the server's title, but only "normal" drops the
+                            // comment from dellList and editList and posts the event that tells
+                            // subscribers a delete happened; otherwise the row stays marked.
                             if (null != serverMessage) {
                                 if (serverMessage.getStatus().equals("normal")) {
+                                    NurApplication.dellList.remove(commentId);
+                                    NurApplication.editList.remove(commentId);
                                     Toasty.normal(holder.getConvertView().getContext(), serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
                                     EventBus.getDefault().post(new DellStatusEvent("dell"));
                                 } else {
